On Android 13 and later, an app that targets API level 33 or higher is always refused the two external storage permissions. The permission settings screen still shows a storage row built from exactly those permissions, so users see an entry they cannot turn on, whatever they do.

The storage row should not appear when both the device and the app's target level are at 33 or above. In every other combination the screen should look as it does today, with the same rows in the same order, because there the storage permissions can still be granted.

The screen builds its rows from a fixed list, `permissionGroups`, and `onDataRefresh` turns every entry into an `AppSettingsItem`. The second entry holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Nothing on the way from the list to the rows asks whether those permissions still mean anything on the running system, so the storage row is always there.

That assumption fails from Android 13, which is API level 33. When an app targets 33 or higher and runs on such a device, the platform always refuses the two external storage permissions, and a request for them is denied without a dialog. `PermissionState` probably asks the system for the grant state, so the row would read as not granted for good. Reloading the state on later resumes cannot help, because the system's answer never changes.

Both levels matter. A device on 34 with an app that targets 31 still goes through the old storage permission, so the row works and has to stay. A device on 30 with an app that targets 34 also keeps the old behaviour. The row is useless only when both numbers reach 33, so I check `Build.VERSION.SDK_INT` together with the app's `targetSdkVersion`. Looking at the device level alone would take a working row away from users in the first case.

Another option is to put the newer media permissions into the storage entry on those devices. I decide against it here. They only work if the app declares them in its manifest, which would still have to be checked, and they cover images, video and audio, not storage in general, so the existing title and tip text might no longer fit. Without the declaration, the swap would just produce another row that can never be granted. Leaving the row out is correct whatever the manifest says, and a media row can be considered separately.

The target level has to come from the hosting activity's `applicationInfo`, and there is no activity yet when the fragment's properties are initialised. So the list cannot decide this while it is being built. I keep all groups in `permissionGroups` and filter when the rows are made. To recognise the storage entry I give it its own property, `storageGroup`, and compare by reference, which avoids relying on how `PermissionState` defines equality or exposes its names. `storageGroup` has to be declared above `permissionGroups`, because Kotlin runs property initialisers in order and the compiler would otherwise reject the list's use of it as uninitialised.

If `activity` is null when the check runs, the target level is unknown, and I keep the row. That is what happens today, and it is the safer mistake: an extra row for a moment is better than hiding one that works. The level is written as 33 in a named local value, not taken from `Build.VERSION_CODES.TIRAMISU`, because that constant needs a compile SDK of at least 33, which I would have to confirm first.

Take a device on 34 with an app that targets 34. The present lines map all six groups, and the storage row sits between location and camera. With the filter, `isStorageGrantable()` compares 34 with 33 twice, returns false, and the screen gets five rows, with camera directly after location. With a device on 34 and a target of 31, the second comparison is true, and all six rows appear in their present order. The comments that promise six rows have to change as well, since that is now the maximum.

A test should pin down the boundary: 33 with 33 drops the row, while 32 with 33 and 33 with 32 both keep it. It should also check that the other rows keep their order when storage is absent, and that a missing activity leaves the row in place. The screen is opened from another settings fragment through `start`, which passes only an activity, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
- * Lists six permission groups as settings rows, each built from a PermissionState that holds the
- * permission names, a title and tip text. start opens the screen hosted inside
- * BaseContentActivity. onDataRefresh maps each group to an AppSettingsItem row. Every resume after
+ * Lists up to six permission groups as settings rows, each built from a PermissionState that holds
+ * the permission names, a title and tip text. start opens the screen hosted inside
+ * BaseContentActivity. onDataRefresh maps each group to an AppSettingsItem row, but leaves out the
+ * storage group where the system no longer grants its permissions. Every resume after
  * the first reloads each group's state and rebuilds the rows, so permission changes made while the
  * screen was hidden show up on return.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Build
 import com.tencent.wework.common.list.BaseContentActivity
 import com.tencent.wework.common.list.CommonListFragment
 import com.tencent.wework.common.list.LoadMoreDirection
@@ -23,6 +25,29 @@
 class SettingPermissionManageFragment : CommonListFragment() {
 
     /**
+     * Kept apart from the other groups so that onDataRefresh can leave it out. It must stay above
+     * permissionGroups, which reads it during initialisation.
+     */
+    private val storageGroup: PermissionState = PermissionState(
+        arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        getStringRes(StringRes7.permission_storage_title),
+        getStringRes(StringRes7.permission_storage_tips)
+    )
+
+    /**
+     * From Android 13 on, the system always denies the external storage permissions to apps that
+     * target that release or later. Without an activity the target is unknown and the row stays.
+     */
+    private fun isStorageGrantable(): Boolean {
+        val android13 = 33
+        val targetSdk = activity?.applicationInfo?.targetSdkVersion ?: return true
+        return Build.VERSION.SDK_INT < android13 || targetSdk < android13
+    }
+
+    /**
      * The order here sets the row order, and related permissions share one row; for example, fine
      * and coarse location together make the first row.
      */
@@ -35,14 +60,7 @@
             getStringRes(StringRes7.permission_location_title),
             getStringRes(StringRes7.permission_location_tips)
         ),
-        PermissionState(
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ),
-            getStringRes(StringRes7.permission_storage_title),
-            getStringRes(StringRes7.permission_storage_tips)
-        ),
+        storageGroup,
         PermissionState(
             arrayOf(
                 Manifest.permission.CAMERA,
@@ -106,8 +124,9 @@
     override fun onDataRefresh() {
         val cells: MutableList<BaseCell<*>> = mutableListOf()
 
-        // Each group produces one AppSettingsItem in list order, giving six rows.
-        cells += permissionGroups.map {
+        // Each group produces one AppSettingsItem in list order, giving six rows, or five when the
+        // storage permissions can no longer be granted.
+        cells += permissionGroups.filter { it !== storageGroup || isStorageGrantable() }.map {
             AppSettingsItem(it)
         }
 
